When the unlock panel goes away, nothing records why. The close and unlock buttons both call dismiss with different type codes, but dismiss ignores the code. We also cannot tell whether a countdown was actually stopped. If the layout lacks one of the expected views, the first sign is a bare NullPointerException during construction. We want log output that shows three things: which button dismissed the panel, whether a countdown was cancelled, and which expected views were missing after inflation. Then field problems with this panel can be traced from logcat alone. Visible behaviour must stay exactly as it is.

The panel inflates its fixed layout into itself in initView and looks up six children by id. It then wires the close button to dismiss(0) and the unlock button to dismiss(1) through createClickListener. dismiss sets the view to GONE and calls cancelTimer, which cancels countDownTimer if the field is non-null. The type argument reaches dismiss and is then dropped. Nothing in the class writes a log line, so from the outside a close tap and an unlock tap look the same. A dismiss with a running countdown also looks the same as one with no countdown.

That is the diagnostic gap. The type code is already passed through, and it is the natural thing to report. The hard-coded 0 and 1 in initView, together with the comment there, tell me the codes mean close and unlock. I want dismiss to log the raw number and a readable label, so that someone reading logcat does not need to know the convention. I will use a small private helper that maps 0 to "close" and 1 to "unlock". Any other value maps to "unknown", so an unexpected code still shows up clearly and does not throw.

cancelTimer has two branches that matter for diagnosis: a timer was present and was cancelled, or the field was null. I will log both at debug level. Its comment already notes that the field is never cleared, so a second dismiss cancels the same timer again. With the new logging, that case shows up as a second "cancelling countdown" line, which is exactly the behaviour the comment describes. I will not change it. Clearing the field would be a behavioural change, and the task is only about visibility.

The third weak spot is inflation. The six findViewById results are used without checks, and close and unlock are dereferenced at once by setOnClickListener. If the layout resource drifts and one id goes missing, construction fails with a NullPointerException that names no id. I do not want to add null guards that silently skip wiring. That would hide the fault and change behaviour. Instead, right after the lookups and before the listeners are set, each field will pass through a helper that logs an error naming the missing id. The error line therefore lands in logcat just before any crash, and a missing icon, title, subtitle or description, which would not crash here, is still reported.

To do this I need android.util.Log, so I add that import next to the other android imports. I also need a TAG constant. I keep it equal to the class's simple name as a plain string literal, in the usual Android style. I use Log.i for dismiss because it marks a user-visible state change. I use Log.d for the timer detail and Log.e for missing views.

Nothing observable changes for callers. Visibility still goes to GONE before cancelTimer runs, both listeners still receive the same type codes, and every method that was private stays private. The dismiss comment, "for either type, the panel goes GONE and any running countdown is stopped", is still true. I only extend it to mention that the type is now logged.

Two examples show the difference. Suppose the user taps close while no countdown has been assigned. Today the panel goes GONE and there is no output. With the change, logcat shows "dismiss: type=1 (unlock)" for an unlock tap, or "dismiss: type=0 (close)" for a close tap, followed by "cancelTimer: no countdown assigned". Now suppose a timer is set and the user taps unlock twice in quick succession, before the GONE state takes effect. Today both calls cancel silently. Afterwards there are two dismiss lines, each followed by "cancelTimer: cancelling countdown".

A test should construct the view with a layout lacking the close id and assert that an error naming "close" is logged before the exception. A test should also perform clicks on both buttons and check the logged type labels, using Robolectric's ShadowLog or something similar. Last, a test should call dismiss with and without an assigned timer to cover both cancelTimer branches.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import app.resource3.ViewIds;
 
 public class ActUnlockDialog extends RelativeLayout {
+
+    private static final String TAG = "ActUnlockDialog";
 
     private Context context;
     private View rootView;
@@ -59,6 +62,13 @@
         subTitle = rootView.findViewById(ViewIds.unlockSubTitle);
         unlock = rootView.findViewById(ViewIds.unlockButton);
         desc = rootView.findViewById(ViewIds.unlockDesc);
+        // Report any id the layout failed to provide before the listeners below dereference them.
+        checkView(icon, "unlockIcon");
+        checkView(close, "close");
+        checkView(title, "unlockTitle");
+        checkView(subTitle, "unlockSubTitle");
+        checkView(unlock, "unlockButton");
+        checkView(desc, "unlockDesc");
         // Close passes type 0 and unlock passes type 1 to the same dismiss path.
         close.setOnClickListener(createClickListener(0));
         unlock.setOnClickListener(createClickListener(1));
@@ -83,15 +93,37 @@
      */
     private void cancelTimer() {
         if (countDownTimer != null) {
+            Log.d(TAG, "cancelTimer: cancelling countdown");
             countDownTimer.cancel();
+        } else {
+            Log.d(TAG, "cancelTimer: no countdown assigned");
         }
     }
 
     /**
-     * For either type, the panel goes GONE and any running countdown is stopped.
+     * For either type, the panel goes GONE and any running countdown is stopped. The type is
+     * logged so close and unlock dismissals can be told apart.
      */
     private void dismiss(int type) {
+        Log.i(TAG, "dismiss: type=" + type + " (" + describeType(type) + ")");
         setVisibility(View.GONE);
         cancelTimer();
     }
+
+    private String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "close";
+            case 1:
+                return "unlock";
+            default:
+                return "unknown";
+        }
+    }
+
+    private void checkView(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "view not found in actUnlockDialog layout: " + name);
+        }
+    }
 }
